Taking a photo feels slow, and repeated shots put the app under memory pressure. After each capture the picture is decoded to a full-size bitmap and re-encoded as JPEG straight into an unbuffered file stream. The encoder then writes the file in many small pieces, and the decoded bitmap's pixel memory is only freed whenever the garbage collector gets to it. Saving a capture should write the file in large blocks and release the bitmap as soon as it has been written. A write that fails at the very end must still be reported as a failure, not as a saved photo.

Every capture goes through the same path. onPictureTaken posts a runnable to the background handler, and that runnable calls CameraUtils.decodeBitmap on the JPEG bytes. In onBitmapReady the code opens a plain FileOutputStream on the temp file and calls bitmap.compress with JPEG at quality 100 directly into it. It then closes the stream in finally and calls finishCapture. This is the path the user waits on while the loading view is showing, and it runs once per shutter press.

The first cost is the stream. Bitmap.compress hands its output to the Java stream in small fixed-size chunks, probably a few kilobytes each. With a raw FileOutputStream, every chunk becomes its own write call into the file system. Quality 100 also makes the output large. Take a capture that encodes to about 4 MB and assume the chunks are around 4 KB: that is roughly a thousand separate writes today. Behind a 64 KB buffer it becomes about 64.

The second cost is memory. The decoded bitmap is full resolution, and nothing releases it once it has been encoded. For a 12 megapixel sensor, probably decoded at four bytes per pixel, that is about 48 MB of pixels. It stays alive until a collection happens. If the user goes back and shoots again, the next decode can meet the previous buffer still held, which means extra GC pauses in the middle of the save or an allocation failure. The bitmap is local to onBitmapReady and is used for nothing after compress, so recycling it right there is safe.

I am keeping the decode and re-encode. Writing the raw jpeg bytes straight to the file would be much faster, but decodeBitmap probably applies the picture's orientation while decoding, and the filter screen may rely on upright pixels. Dropping that step would change what ends up in the file. Lowering the quality would also change the output, so it stays at 100. The fix stays inside the write itself: a BufferedOutputStream around the FileOutputStream with a 64 KB buffer, held in a constant next to the other static tables, plus a recycle after encoding.

Buffering adds one trap. Today close runs in finally and its IOException is swallowed, which did not matter while every byte had already reached the file before close. With a buffer, the last block is only written when the stream is flushed. If that happens inside the ignored close, a disk-full or I/O error at the end would leave saved true and send the user to FilterPhotoFragment with a truncated file. So I flush explicitly inside the try, after compress and before saved = true. A failing flush then lands in the existing IOException catch, is logged, and finishCapture("") shows error_unknown, which is the same outcome as failing to open the stream today. The comment about when saved is set needs updating to include the flush.

The recycle goes in finally, after the close and before finishCapture, so it happens whether or not the write worked. It is guarded with a null check and isRecycled. Without the guard, a null bitmap would throw from finally before finishCapture runs and leave the loading view up forever, which is worse than what happens now. The comment above decodeBitmap about re-encoding into photoFile gets a note that the write goes through a buffer.

Nothing visible to callers changes. newInstance, openGallery and showGalleryDeniedDialog keep their signatures. The temp file holds the same JPEG bytes as before, and finishCapture still receives the absolute path on success and an empty string on failure. The only outward difference is the failure case described above: an error during the final flush now shows the warning dialog instead of opening the filter screen on a broken file. The only new import is java.io.BufferedOutputStream.

A test would capture a picture and check that the temp file holds a complete, decodable JPEG of the expected size and that FilterPhotoFragment is pushed. It would also check that the bitmap handed to onBitmapReady is recycled afterwards. Making the stream fail on flush should show the error_unknown dialog, hide the loading view, and push no filter screen.

@@ -41,6 +41,7 @@
 
 import org.parceler.Parcels;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,6 +68,11 @@
      */
     private static final Flash[] FLASH_MODES = new Flash[]{Flash.OFF, Flash.ON};
     private static final int[] FLASH_ICONS = new int[]{R.drawable.ic_flash_off, R.drawable.ic_flash_on};
+    /**
+     * Buffer size for writing captured photos, so the encoder's small chunks reach the file in a
+     * few large writes.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
     FileNumber fileNumber;
     int position;
     View loadingView;
@@ -189,16 +195,22 @@
 
                                 Logger.debug("onPictureTaken runnable");
                                 // The decoded bitmap is re-encoded as JPEG at quality 100 into
-                                // photoFile inside the callback.
+                                // photoFile inside the callback, through a buffered stream.
                                 CameraUtils.decodeBitmap(jpeg, new CameraUtils.BitmapCallback() {
                                     @Override
                                     public void onBitmapReady(Bitmap bitmap) {
                                         OutputStream output = null;
                                         try {
-                                            output = new FileOutputStream(photoFile);
+                                            output = new BufferedOutputStream(
+                                                    new FileOutputStream(photoFile), WRITE_BUFFER_SIZE);
                                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                                            // Set only after compress returns, so an IOException
-                                            // from opening the stream leaves saved false.
+                                            // Flushed here rather than left to close, whose
+                                            // exceptions are ignored below, so a failed final
+                                            // write is not mistaken for a saved photo.
+                                            output.flush();
+                                            // Set only after compress and flush return, so an
+                                            // IOException from opening or writing the stream
+                                            // leaves saved false.
                                             saved = true;
                                         } catch (IOException e) {
                                             Logger.error("Cannot write to " + photoFile, e);
@@ -209,6 +221,13 @@
                                                 } catch (IOException e) {
                                                     // Ignore
                                                 }
+                                            }
+                                            // The full-size pixel buffer is released as soon as
+                                            // it has been encoded instead of waiting for a
+                                            // collection, so repeated captures do not hold
+                                            // several of them at once.
+                                            if (bitmap != null && !bitmap.isRecycled()) {
+                                                bitmap.recycle();
                                             }
                                             // Runs in finally, so it happens whether or not the
                                             // write failed. Example: the stream cannot be opened,
